The end furnace screen shows only its own title. The usual "Inventory" caption above the player's slots is never drawn, so this panel looks unlike other container screens. The caption should appear in the standard spot and stay aligned with the panel height.

Right now `extractLabels` draws a single translated title at 69, 5 in opaque dark gray (-12829636). Because the override never calls the base implementation, the inventory caption the base class normally draws is lost. The comment there says this outright: the default title and inventory labels are not shown. Losing the default title is intended, since the custom one replaces it. Losing the inventory caption is a gap. The player's slots lose the header every other container screen has.

I don't want to call `super.extractLabels`, because that would also bring back the default title next to the custom one. Instead I'll draw just the caption myself, using the base class's `playerInventoryTitle` and its `inventoryLabelX` / `inventoryLabelY` fields. I'll use the same gray and no shadow as the existing title, so both labels match. Coordinates here are panel-relative, like the title's.

The vertical position needs care. The base class probably derives `inventoryLabelY` from its own `imageHeight` when it is constructed, before this constructor sets `imageHeight` to 166. So I'll set `inventoryLabelY` to `this.imageHeight - 94` right after that assignment, and the caption follows the panel if the height ever changes. With the current 166 that gives 72, and `inventoryLabelX` keeps its default. On the 400 by 300 example from the background comment, with leftPos 112 and topPos 67, the caption lands at screen y 139. Today nothing is drawn there. The 94 offset assumes the usual slot layout below the caption. A different texture would need a different offset, but this texture's slot rows are the standard ones, so it fits.

Nothing else changes. The title's key, position and colour stay as they are, the gauge drawing is untouched, and the screen factory in EnderfyModScreens still calls the same three-argument constructor. The comment in `extractLabels` has to be corrected, since it will no longer be true that only one label is drawn. A quick check should confirm two things: the caption shows directly above the top inventory row, and only one title appears at the top of the panel.

@@ -102,6 +102,9 @@
 		// 176 by 166.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		// The inventory caption sits just above the player's slot rows, so derive its height from
+		// the panel height set here rather than from the base class's earlier value.
+		this.inventoryLabelY = this.imageHeight - 94;
 	}
 
 	@Override
@@ -193,9 +196,12 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's corner. -12829636 is 0xFF3C3C3C, an opaque
-		// dark gray. This override draws only this label, so the default title and inventory
-		// labels are not shown.
+		// dark gray. The base labels are not drawn, so the default title is replaced by this
+		// translated one.
 		guiGraphics.text(this.font, Component.translatable("gui.enderfy.endfurnaceui.label_end_furnace"), 69, 5, -12829636, false);
+		// The player inventory caption is drawn in the same color at the base class's inventory
+		// label position, above the player's slot rows.
+		guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, -12829636, false);
 	}
 
 	@Override
